The second-warning step has two ways to fail badly. A null entry in the warning list throws a NullPointerException while searching, so neither a dialog nor the original listener ever runs. Also, if the hosting activity is already finishing when the first warning's right button is pressed, it still tries to show the second dialog on a screen that is going away. Null entries should be skipped like warnings without a description. A closing screen should get no second dialog, and the action that warning guards should not go ahead.

When the right button of the first warning is pressed, `onRightClick` walks `resp.data` looking for the next warning to show. That warning must have a description, a code other than 1, and a code different from the current `warning`. If one is found, it is shown through `DialogUtils.showPublicDialogWithGravity` with the context cast to `Activity`. If none is found, `owner.callback.onResult(owner.extra)` runs. The method is the last stop before the guarded action proceeds, so a failure here leaves the user stuck on a dismissed dialog with nothing happening.

The first weak spot is the filter. It reads `next.waringDesc` right after `it.next()`, with no check on `next` itself. The list comes from a server response. A null element is the kind of thing a lenient JSON mapping can produce, and when one appears the method throws a NullPointerException. No warning is shown and the listener never runs. The problem is the missing element check, not an odd warning value.

The second weak spot is the dialog call. It hands `(Activity) this.owner.context` straight to the dialog helper. The first dialog was shown through the same cast, so the context is an Activity by now. Whether it is still usable is another question. If the activity started finishing while the first dialog was up, a new dialog on it may fail with a bad window token or leak its window. Either way, nobody is left to answer it. `DialogUtils` probably does not check for this itself, but that still has to be checked.

For null entries, I extend the existing skip condition to `next == null || TextUtils.isEmpty(next.waringDesc)`. That sends nulls down the same `continue outer` path as empty descriptions. The labelled continue resets `next` to null and resumes the same iterator. So a null last entry ends the search with `next` null and leads to reporting, exactly as a blank last entry does today. I considered throwing a clearer exception instead. But a null entry carries nothing to show, and treating it like a blank warning matches how the method already treats unusable entries.

For the finishing activity, I add a small private helper, `liveActivity()`. It returns the cast activity, or null when `isFinishing()` is true. When it returns null, `onRightClick` returns without showing the dialog and without calling `onResult`. I considered running the listener instead. That would let the action go ahead past a warning the user never saw, which defeats the point of the second dialog. I also considered `isDestroyed()`, but it needs a newer API level. `isFinishing()` covers the ordinary case of a screen closing. The report path when there is no second warning stays as it is: the user has answered everything shown, and `onResult` needs no window. The class comment at the top currently says the method either shows a second warning or calls the listener. I extend it to cover both new behaviours, so it stays true.

Take an example with current code 2 and data codes [2, null, 3], each real entry with a description. Today the 2 is skipped because the codes match. Then `next.waringDesc` on the null element throws, and nothing is shown. With the change, the null is skipped as well, 3 passes, and warning 3 appears with the `to_bind` label on its right button. With data [2, null], the search ends with `next` null and the listener runs instead of the method crashing.

Now take data codes [2, 3] with the activity already finishing. Today the cast succeeds and the dialog helper is asked to show warning 3 on the closing screen. With the change, `liveActivity()` returns null and the method returns quietly, and the listener does not run. With [2, 1] on a finishing activity, no second warning qualifies, so `onResult` still runs as before. The `getString` calls for the labels keep using `owner.context` unchanged. `RightClickCallback` and `WarningCallback` build and use this class exactly as before, so nothing outside needs to change.

A test should pin down four cases. A null entry in the middle must not hide a later valid warning. A null entry at the end must lead to `onResult`. A finishing activity with a qualifying second warning must show no dialog and must not invoke the callback. A finishing activity without one must still report.

@@ -2,7 +2,9 @@
  * Runs when the right button of the first warning dialog is pressed: it searches the same response
  * again for a second warning and shows it, or calls the original listener when there is none. The
  * second dialog's right button goes through RightClickCallback, so at most two warnings appear
- * before the listener runs.
+ * before the listener runs. Null entries in the response are skipped like warnings without a
+ * description. If the activity is already finishing when a second warning would be shown, that
+ * warning is dropped and the listener does not run, since nobody is left to confirm it.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -39,7 +41,9 @@
             Warning next = null;
             while (it.hasNext()) {
                 next = it.next();
-                if (TextUtils.isEmpty(next.waringDesc)) {
+                if (next == null || TextUtils.isEmpty(next.waringDesc)) {
+                    // A null entry has nothing to show and would fail on its description, so it is
+                    // skipped exactly like one whose description is empty.
                     // continue outer resets next to null, so a skipped last entry leaves next null
                     // and leads to reporting.
                     continue outer;
@@ -52,9 +56,15 @@
                 break;
             }
             if (next != null) {
+                Activity activity = liveActivity();
+                if (activity == null) {
+                    // The screen is closing: a dialog could not be attached to it and the user
+                    // never sees this warning, so the guarded action must not go ahead either.
+                    return;
+                }
                 String cancel = this.owner.context.getString(R.string.cancel);
                 String confirm = next.waringCode == 3 ? this.owner.context.getString(R.string.to_bind) : cancel;
-                DialogUtils.showPublicDialogWithGravity((Activity) this.owner.context, next.waringDesc, this.owner.context.getString(R.string.txt_warning), confirm, new RightClickCallback(this), 17);
+                DialogUtils.showPublicDialogWithGravity(activity, next.waringDesc, this.owner.context.getString(R.string.txt_warning), confirm, new RightClickCallback(this), 17);
                 return;
             }
             this.owner.callback.onResult(this.owner.extra);
@@ -65,4 +75,17 @@
     @Override
     public void onLeftClick() {
     }
+
+    /**
+     * Returns the activity that hosts the warning dialogs, or null when it is already finishing.
+     * Showing a dialog on a finishing activity can fail with a bad window token or leak the
+     * window, and nobody is left to answer it.
+     */
+    private Activity liveActivity() {
+        Activity activity = (Activity) this.owner.context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
